The handling of the server's reply to an error log upload is written inline as an argument of the upload call, several levels deep inside `updateErrorLogFile`. It also relies on a mutable service field that a different method fills in beforehand. To learn what happens to a log file after the upload, a reader has to untangle the request from the reply and trace where the parser comes from.

Please separate reply handling from sending, and make it carry everything it needs. Requests, log messages, and the rule for when the file is deleted must stay exactly as they are.

`updateErrorLogFile` has a small job: look up the uid, build an `ErrorLogV2`, and send it. In the present lines that job is hard to see, because the last argument of `uploadErrorFile` is an anonymous `BaseJsonHttpResponseHandler` with three overridden methods in it. The method that sends the log therefore also holds all the code for what happens once the server has answered, which is a different concern at a different time.

The depth makes it worse. `onSuccess` starts four tabs in, and the `FileUtils.deleteFile` call sits inside a `Runnable`, inside a `try`, inside two conditions, inside the handler, inside the uid check. The one line that removes a user's log from disk is the most deeply buried line of the method, although it is the one I would most want to find quickly.

The second awkward point is `gson`. It is a non-final field of the service, assigned at the start of `onHandleIntent` and read only in `parseResponse`. The field needs a comment to explain that link, which is a good sign that the code does not express it by itself. Nothing in `updateErrorLogFile` says that it works only if `onHandleIntent` has run first.

That hidden order holds today, since the upload is started as part of handling an intent. I do not claim a failure in normal use. Even so, if the upload method were ever reached by another path, `gson` would be null and `parseResponse` would throw a `NullPointerException` on any body. The parser is also replaced on every intent, so a reply still pending from an earlier intent would be parsed with the newer instance. The result is the same because both are plain `new Gson()` objects, but that takes thought to confirm.

I want the reply handling to be a named nested class, `ErrorLogUploadHandler`, that receives the file through its constructor and owns its `Gson` as a final field. The call in `updateErrorLogFile` then fits on one line with `new ErrorLogUploadHandler(errorLogFile)` as its last argument, and the method reads as what it is: check the uid, build the request, send it. The handler reads as the other half, which is what to do with the answer.

I make the class static on purpose. The anonymous version reads `gson` from the enclosing service and so carries an implicit reference to it. An `IntentService` stops itself when its queue is empty, so a reply can well arrive after `onDestroy`. With a static class the compiler guarantees that reply handling uses no service state. This does not prove that the service is released earlier, because `this` is still passed to `uploadErrorFile`, and what that helper keeps would have to be checked separately.

A smaller step would be to leave the anonymous class and only turn `gson` into a final field with an initializer. That removes the ordering dependency, but it leaves the request and reply tangled together and the parser in a class that never uses it directly. Making `gson` a local of `updateErrorLogFile` and capturing it has the same shortcoming. Since the handler is the only reader, the handler is the natural owner.

I also consider flattening the conditions in `onSuccess` while I am there, and decide against it. The check on `response`, then on `getErrorcode() == 1`, then the scheduling on the short pool are a decision about data on disk, and I would rather move them unaltered so that they can be compared easily. With two levels of indentation gone they are readable enough. The same goes for the empty `catch` around the scheduling: the comment above it states that such a failure is ignored and that the "deleted" message still prints, and that remains true.

Take a reply that Gson reads as error code 1. Under the present lines `parseResponse` returns a `ResponseInfoV2`, `onSuccess` sees `getErrorcode() == 1`, schedules `FileUtils.deleteFile` for the captured file and logs that the file is deleted. Under the new lines the same steps run, with the path coming from the handler's own `errorLogFile` field. With error code 0 both versions skip the deletion and log `response.getErrorcode() = 0`.

Now take an empty body. `fromJson` returns null for it, before and after, and `onSuccess` logs `response == null` and leaves the file alone. A body that is not valid JSON makes `fromJson` throw out of `parseResponse` in both versions, since the method still declares `throws Throwable` and catches nothing. `onFailure` keeps logging only the status code, so a failed upload never leads to a deletion.

There is a slight difference in when the parser is created. At present every intent creates a `Gson`, even one that leads to no upload. Afterwards one is created per handler, so only when a request is really sent. Nobody outside can notice that: the field is private, and the only result of the parser is the `ResponseInfoV2` handed on. Two uploads in flight have two handlers, each with its own file and parser, so they cannot affect each other.

Construction happens at the same point as before, as part of evaluating the arguments of `uploadErrorFile`, so the handler is created on the same thread as today. That matters because the HTTP library's handlers commonly tie themselves to the thread they are created on. Parsing probably happens on another thread, and final fields set during construction are the simplest safe way to hand values over.

A few things follow from the move. The parameter of `updateErrorLogFile` no longer needs `final`, because no inner class captures it; in the handler the field is final and the `Runnable` for the deletion reads it from there. The header comment says that Gson is created for each intent, which would become false, so it has to describe the handler instead. The comment on the old field goes with the field. The main screen starts this service with an explicit intent on its class, and the class name and public constructor stay put, so that keeps working.

A test should pin down the deletion rule rather than the new structure. With a stand-in for the upload helper that captures the handler, I would feed it a response with error code 1 and expect the renamed file to disappear once the pool has run, then a response with another code, a null response and a failure, and expect the file to remain each time. One more case worth having is delivering the reply after the service has been destroyed, with the same outcome expected.

@@ -2,8 +2,8 @@
  * Looks for temp_errorlog.txt in the error log directory and renames it with a timestamp prefix.
  * The renamed file is uploaded on the main thread for the current user. The file is deleted on a
  * background pool only when the server replies with errorcode 1. Without a user uid nothing is
- * sent and the renamed file stays on disk. Gson, created for each intent, parses the server reply
- * inside the upload handler.
+ * sent and the renamed file stays on disk. Each upload has its own reply handler, which holds the
+ * file and the Gson that parses the server reply.
  */
 package com.telvano.contactcard.service;
 
@@ -34,11 +34,6 @@
  */
 public class DeleteErrorFileService extends IntentService {
 
-	/**
-	 * Assigned in onHandleIntent and read later by parseResponse in the upload handler.
-	 */
-	private Gson gson;
-
 	public DeleteErrorFileService() {
 		super("DeleteErrorFileService");
 	}
@@ -52,7 +47,6 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		gson = new Gson();
 		deleteErrorLogFile();
 	}
 
@@ -102,51 +96,64 @@
 		}
 	}
 
-	private void updateErrorLogFile(final File errorLogFile) {
+	private void updateErrorLogFile(File errorLogFile) {
 		// An empty uid means no user to attribute the log to, so no request is made.
 		String uid = CommonUtil.getUserUid(this);
 		if (!TextUtils.isEmpty(uid)) {
 			ErrorLogV2 errorLogV2 = new ErrorLogV2("10000", uid, errorLogFile, CommonUtil.systemTime());
-			ErrorFileUploadUtil.getInstance().uploadErrorFile(this, "https://cards.example/mobile/card/upErrorLogv2", errorLogV2, new BaseJsonHttpResponseHandler<ResponseInfoV2>() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, ResponseInfoV2 response) {
-					LogUtil.i("@@@deleteErrorFile:onSuccess():statusCode = " + statusCode);
-					//日志上报成功后，将相应文件删除。不成功的话不删除
-					if (response != null) {
-						if (response.getErrorcode() == 1) {
-							try {
-								// Deletion runs on the short pool. A failure to schedule it is
-								// ignored, and the "deleted" log still prints.
-								ThreadManager.getInstance().createShortPool().execute(new Runnable() {
-									@Override
-									public void run() {
-										FileUtils.deleteFile(errorLogFile.getAbsolutePath());
-									}
-								});
-							} catch (Exception e) {
+			ErrorFileUploadUtil.getInstance().uploadErrorFile(this, "https://cards.example/mobile/card/upErrorLogv2", errorLogV2, new ErrorLogUploadHandler(errorLogFile));
+		}
+	}
+
+	/**
+	 * Handles the server reply for one uploaded log file. Static, so it uses no service state.
+	 */
+	private static class ErrorLogUploadHandler extends BaseJsonHttpResponseHandler<ResponseInfoV2> {
+
+		private final File errorLogFile;
+		private final Gson gson = new Gson();
+
+		ErrorLogUploadHandler(File errorLogFile) {
+			this.errorLogFile = errorLogFile;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, ResponseInfoV2 response) {
+			LogUtil.i("@@@deleteErrorFile:onSuccess():statusCode = " + statusCode);
+			//日志上报成功后，将相应文件删除。不成功的话不删除
+			if (response != null) {
+				if (response.getErrorcode() == 1) {
+					try {
+						// Deletion runs on the short pool. A failure to schedule it is
+						// ignored, and the "deleted" log still prints.
+						ThreadManager.getInstance().createShortPool().execute(new Runnable() {
+							@Override
+							public void run() {
+								FileUtils.deleteFile(errorLogFile.getAbsolutePath());
 							}
-							LogUtil.i("@@@deleteErrorFile:错误文件已经删除!");
-						} else {
-							LogUtil.i("@@@deleteErrorFile:response.getErrorcode() = " + response.getErrorcode());
-						}
-					} else {
-						LogUtil.i("@@@deleteErrorFile:response == null");
+						});
+					} catch (Exception e) {
 					}
+					LogUtil.i("@@@deleteErrorFile:错误文件已经删除!");
+				} else {
+					LogUtil.i("@@@deleteErrorFile:response.getErrorcode() = " + response.getErrorcode());
 				}
+			} else {
+				LogUtil.i("@@@deleteErrorFile:response == null");
+			}
+		}
 
-				@Override
-				public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, ResponseInfoV2 errorResponse) {
-					LogUtil.i("@@@deleteErrorFile:onFailure():statusCode = " + statusCode);
-				}
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, ResponseInfoV2 errorResponse) {
+			LogUtil.i("@@@deleteErrorFile:onFailure():statusCode = " + statusCode);
+		}
 
-				@Override
-				protected ResponseInfoV2 parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-					LogUtil.i("@@@deleteErrorFile:parseResponse()");
-					// Runs for both success and failure bodies. A null or empty body makes Gson
-					// return null, which onSuccess reports as response == null.
-					return gson.fromJson(rawJsonData, ResponseInfoV2.class);
-				}
-			});
+		@Override
+		protected ResponseInfoV2 parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
+			LogUtil.i("@@@deleteErrorFile:parseResponse()");
+			// Runs for both success and failure bodies. A null or empty body makes Gson
+			// return null, which onSuccess reports as response == null.
+			return gson.fromJson(rawJsonData, ResponseInfoV2.class);
 		}
 	}
 
